When a result description contains a column whose type code has no accessor, building the accessors fails on the first such column. The exception carries only the bare code, so it does not say which column is at fault, and a second bad column stays hidden until the first is dealt with. Callers also cannot ask whether a code is supported without provoking that exception. Building the accessors for a description should check every column before any is bound and report all unsupported columns at once, by position and code. Whether a single code is supported should be answerable without an exception.

Today generateAccessorByDataType does two jobs in one body. The switch turns a type code into a new accessor, and the code after the switch binds the session. An unknown code falls into the default branch, which throws INVALID_PARAMETER_TYPE with the message "Unsupported data type code: {0}" and the code in decimal. generateAccessors simply loops over the fields and calls that method once per field.

That loop is where the weakness shows. The only failure signal from the per-code method is an exception, so the loop stops at the first field whose code has no case. The message names the code and nothing else. For a description of many columns, the caller learns that some column has code 99 but not which one. If a second column has another unknown code, it surfaces only after the first has been dealt with. The loop also binds a session to every accessor before the bad one, and those accessors are then thrown away. That is harmless, but it is wasted work.

The second gap is discovery. Code that holds an element type code, such as the UDT and array code that calls the factory with a type code from a descriptor, has no way to ask "would this code work?" except to call the factory and catch SQLException. The switch is the only record of which codes are supported, and it is buried inside a method that always throws on a miss.

The cause is the same in both cases: the decision "is there an accessor for this code" is fused with "refuse it with an exception". So I want to split the switch out into a private method, newAccessor(int yasType, String typeName), that returns a new, unbound AbstractAccessor or null when the code has no case. The default branch becomes return null. The switch cases themselves stay exactly as they are, including the UDT branches that set the type name only when it is not null, and the CURSOR and VECTOR case labels.

On top of that, the public four-argument method keeps its contract. It calls newAccessor, and on null it throws the very same exception with the very same message and state as before. It then binds the session and returns. The two-argument overload delegates to it as now, so generateAccessorByDataType(99, null) still throws SQLException, and generateAccessorByDataType(2, null) still yields an accessor whose getShort behaves as today. The YasArray cast to UdtAccessor still gets a UdtAccessor for code 36, with the name applied.

I considered replacing the switch with a table from code to constructor. That would make the set of codes enumerable, but it rewrites every case for no behavioural gain. It also gives up the compiler's check that no two case labels collide, which matters because DataType.CURSOR and DataType.VECTOR are named constants whose values are not written here. Keeping the switch and changing only its miss branch keeps that check and keeps the mapping in one readable place.

For the single-code question I add a public isSupportedDataType(int yasType). It returns whether newAccessor gives a non-null result for that code with a null type name. This allocates an accessor that is dropped at once and never bound to a session. The constructors in the switch take at most the code, so they are probably cheap, and the answer comes from the same switch the factory uses. The two can therefore never disagree, which a separate list of supported codes could. The name is one that callers must use, so it belongs in the class comment.

generateAccessors is then rebuilt around newAccessor. It makes every accessor first, into a local AbstractAccessor array, and passes the UDT type name exactly as before, with DataType.isUdtType still deciding which fields get one. For each null it appends "column N: code" to a StringBuilder, where N is the 1-based position i + 1. A comma separates the entries. Only after the loop, if anything was collected, does it throw one SQLException with INVALID_PARAMETER_TYPE and the message "Unsupported data type codes: {0}", filled with the collected text through Messages.get in the same one-argument way the existing message is built. If nothing was collected, a second loop binds the session to each accessor and copies it into the returned array.

The returned array stays a new Accessor[] rather than the AbstractAccessor[] used while building. Returning the subclass array would compile through array covariance. But a caller that later stores some other Accessor into its accessors array would then hit an ArrayStoreException. Copying costs one pass and removes that risk entirely.

Here is an example. Take fields whose codes are 5, 99, 24 and 41. Under the present lines the loop makes and binds a ScalarAccessor for column 1 and then throws "Unsupported data type code: 99", with 41 never looked at. Under the new lines no session is bound at all, and the exception text carries "column 2: 99, column 4: 41" in the format above. With codes 5 and 24 only, both versions return two accessors, a ScalarAccessor for code 5 and a StringAccessor for code 24, each bound to the session, in field order. An empty fields array still gives an empty array, because both loops run zero times and the builder stays null.

isSupportedDataType(5) returns true and isSupportedDataType(99) returns false. Codes that sit between cases, such as 9, 14, 21 to 23 and 34, return false because they hit the default branch. isSupportedDataType(36) returns true, and the null name means no setTypeName call is made for the throwaway accessor.

Some comments become false and need mending. The note before AbstractAccessor accessor explains the type by setSession being called after the switch; that now belongs on newAccessor's doc, since the callers bind the session. The line after the switch, "Each non-throwing branch assigns accessor, so the session is always bound before return", now has to say that each branch that does not return assigns accessor, because newAccessor binds nothing. The default branch's comment about the decimal code moves along with the throw into the public method. The class comment gains a sentence on generateAccessors checking every field first and on isSupportedDataType. Its statement that an unknown code is refused before any session is bound remains true for both entry points. generateAccessors' own doc gains the reporting rule.

The one behaviour a caller can notice is the exception text from generateAccessors when some column is unsupported. It now lists columns instead of naming a single code, and it covers all bad columns instead of the first. The exception class and the INVALID_PARAMETER_TYPE state are unchanged, so anything branching on the state keeps working. The per-code method's message is untouched, so checks on that text still hold.

A test should pin several points. isSupportedDataType is true for 5, 36 and DataType.CURSOR and false for 99. generateAccessorByDataType(99, null) still throws SQLException. generateAccessors over fields with codes 5, 99, 24 and 41 throws a single SQLException whose message mentions both "column 2: 99" and "column 4: 41". generateAccessors over supported fields returns accessors of the expected classes in field order, each usable straight away.

@@ -4,7 +4,9 @@
  * class that keeps the code and branches on it (ScalarAccessor, DateTimeAccessor, StringAccessor,
  * LobAccessor), while other codes each have a class of their own. Each call allocates a new
  * accessor, so no accessor is shared between calls. A code without a case is refused with
- * INVALID_PARAMETER_TYPE before any session is bound.
+ * INVALID_PARAMETER_TYPE before any session is bound; generateAccessors checks every field first
+ * and names each column whose code has no case. isSupportedDataType answers the same question
+ * for one code without throwing.
  */
 package com.velvano.protocol.accessor;
 
@@ -29,14 +31,37 @@
     }
 
     /**
+     * Whether generateAccessorByDataType accepts the code. The accessor made to find out is
+     * dropped at once and never bound to a session.
+     */
+    public static boolean isSupportedDataType(int yasType) {
+        return newAccessor(yasType, null) != null;
+    }
+
+    /**
      * A new accessor for the code with its session set; a UDT accessor (codes 36 to 38) is given
      * the type name when it is not null. flag is not used (YasArray passes -1). An unknown code is
      * refused.
      */
     public static Accessor generateAccessorByDataType(int yasType, String typeName, Session session, int flag)
             throws SQLException {
-        // Typed as AbstractAccessor rather than Accessor because setSession, called after the
-        // switch, is declared on AbstractAccessor.
+        AbstractAccessor accessor = newAccessor(yasType, typeName);
+        if (accessor == null) {
+            // The unknown code appears in the message as a decimal number.
+            throw SQLError.createSQLException(Messages.get("Unsupported data type code: {0}", String.valueOf(yasType)),
+                    YasState.INVALID_PARAMETER_TYPE);
+        }
+        accessor.setSession(session);
+        return accessor;
+    }
+
+    /**
+     * A new, unbound accessor for the code, or null when the code has no case. A UDT accessor
+     * (codes 36 to 38) is given the type name when it is not null. Typed as AbstractAccessor
+     * rather than Accessor because setSession, called by the callers, is declared on
+     * AbstractAccessor.
+     */
+    private static AbstractAccessor newAccessor(int yasType, String typeName) {
         AbstractAccessor accessor;
         switch (yasType) {
             case 1:
@@ -125,28 +150,49 @@
                 accessor = new VectorAccessor();
                 break;
             default:
-                // The unknown code appears in the message as a decimal number.
-                throw SQLError.createSQLException(Messages.get("Unsupported data type code: {0}", String.valueOf(yasType)),
-                        YasState.INVALID_PARAMETER_TYPE);
+                // Left to the caller, which either refuses the code or reports it with its column.
+                return null;
         }
-        // Each non-throwing branch assigns accessor, so the session is always bound before return.
-        accessor.setSession(session);
+        // Each branch that does not return assigns accessor, so a non-null accessor always
+        // leaves here.
         return accessor;
     }
 
     /**
-     * One accessor per field, in order; UDT fields pass their type name.
+     * One accessor per field, in order; UDT fields pass their type name. Every field is checked
+     * before any session is bound: when some codes have no case, one exception names each such
+     * column by its 1-based position together with its code.
      */
     public static Accessor[] generateAccessors(Field[] fields, Session session) throws SQLException {
-        // Same length and order as fields, so accessors[i] decodes column i; an empty fields array
-        // gives an empty result.
-        Accessor[] accessors = new Accessor[fields.length];
+        AbstractAccessor[] made = new AbstractAccessor[fields.length];
+        StringBuilder unsupported = null;
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
+            int yasType = field.getYasType();
             // DataType.isUdtType decides which codes receive a name; every other field passes
             // null.
-            String typeName = DataType.isUdtType(field.getYasType()) ? field.getTypeName() : null;
-            accessors[i] = generateAccessorByDataType(field.getYasType(), typeName, session, 0);
+            String typeName = DataType.isUdtType(yasType) ? field.getTypeName() : null;
+            made[i] = newAccessor(yasType, typeName);
+            if (made[i] == null) {
+                // Collected rather than thrown, so one exception lists every column at fault.
+                if (unsupported == null) {
+                    unsupported = new StringBuilder();
+                } else {
+                    unsupported.append(", ");
+                }
+                unsupported.append("column ").append(i + 1).append(": ").append(yasType);
+            }
+        }
+        if (unsupported != null) {
+            throw SQLError.createSQLException(Messages.get("Unsupported data type codes: {0}",
+                    unsupported.toString()), YasState.INVALID_PARAMETER_TYPE);
+        }
+        // Same length and order as fields, so accessors[i] decodes column i; an empty fields array
+        // gives an empty result. A plain Accessor array, so callers may store any Accessor in it.
+        Accessor[] accessors = new Accessor[fields.length];
+        for (int i = 0; i < made.length; i++) {
+            made[i].setSession(session);
+            accessors[i] = made[i];
         }
         return accessors;
     }
